Tapping the star on a product suggestion can leave the wrong row starred. The add or remove request is asynchronous, and when it succeeds the new star is drawn on the row view that was tapped, even if that view shows a different product by then. That other product gets a star it does not have, or loses one it does, while the tapped product keeps its old star. After a successful add or remove, every suggestion on screen should show the favourite state of the product it lists. Failed replies should behave as they do now.

The click listener in getView hands handleFavouriteClick the product and the row's ImageView, and that image travels on into addFavourite and removeFavourite. When a reply carries result code "0", the callback updates FavouriteUtils for the product and then calls setImageDrawable on the image it captured at tap time. The comment above the listener claims this capture makes the reply update the right icon, and that is the mistaken assumption.

A list row is not tied to a product. The adapter's views are rebound to other positions when the list scrolls, and also when a new set of suggestions replaces the old one. Both can happen between the tap and the reply, because the request is asynchronous. The loading dialog probably blocks most touches in the meantime, but it does nothing about a search that is already under way. So the product in the closure stays correct while the image in the same closure may belong to another product.

Take a concrete case. Product A is not a favourite and the user taps its star, so addFavourite runs. Before the reply arrives, that row view is rebound to product B, also not a favourite. The reply is "0". Today updateFavourite(A, true) records the right product, but the favorite drawable lands on the view showing B. If A is now on another row, that row keeps the unfavorite drawable. Tapping B's misleading star then takes the add path, since FavouriteUtils still says B is not a favourite. With the new lines, updateFavourite(A, true) is followed by notifyDataSetChanged, so the visible rows are bound again: B gets the unfavorite drawable, and A gets the favorite one wherever it sits.

Removal mirrors this. If A and B are both favourites and A's view is rebound to B while the delete is pending, the present code puts the unfavorite drawable on B although only A was removed. Afterwards B keeps its star and A loses it. When nothing is rebound in between, the tapped row ends up with the same star as today.

I considered tagging the image with its product and drawing only if the tag still matches when the reply comes. That stops B from being marked wrongly, but it does nothing for A if A has moved to a different view, and a view waiting to be reused can still carry a matching tag. Asking the adapter to rebind covers both halves with one call. It relies on getView choosing the star from the favourite state at bind time. The branch that ends just before the listener sets the unfavorite drawable there, and its condition is probably the same isFavourite check that handleFavouriteClick uses.

Order matters in the callbacks. The favourite state has to be updated before the adapter is told to refresh, otherwise the rows could be bound from the old state. I keep both calls inside the "0" branch, so any other code still only reopens the dropdown and shows the caution dialog with the server's message, and changes no star. The info dialog keeps its place ahead of the state update.

Once the replies no longer draw on a view, the ImageView has no purpose in the three methods, and neither does the View that handleFavouriteClick receives and never uses. I drop them, so that nobody can reach for a captured row again. handleFavouriteClick is private, but addFavourite and removeFavourite are protected, so this changes what a subclass or a class in the same package would have to pass. ProductSearchFragment3 only constructs the adapter with itself, a layout id and the progress bar, and that still compiles. Whether anything else calls the two protected methods still has to be checked, though I think it unlikely. The listener comment also has to change, since it states the opposite of what is true.

A test should bind a row for A, tap its star, rebind the same view to B through convertView, and then deliver a "0" reply. It should check that B's image is left alone by the reply itself, that the adapter's observers are notified, and that binding A and B again gives A the new star and B its own. The same case belongs on the removal side, along with a reply with another code that leaves the favourite state unchanged and sends no notification.

@@ -217,21 +217,22 @@
 			favouriteIv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.unfavorite));
 		}				
 		
-		// The listener captures this row's product and star image, so the async reply updates the
-		// right icon.
-		favouriteIv.setOnClickListener(v -> handleFavouriteClick(productDTO, favouriteIv, v));
+		// The listener passes on only this row's product, not its star image. The row may show
+		// another product by the time the async reply arrives, so the reply has the visible rows
+		// bound again instead of drawing on the tapped one.
+		favouriteIv.setOnClickListener(v -> handleFavouriteClick(productDTO));
 
 		return convertView;
 	}
 
-	private void handleFavouriteClick(ProductDTO productDTO, ImageView favouriteIv, View v) {
+	private void handleFavouriteClick(ProductDTO productDTO) {
 		// Not a favourite and room left leads to add, already a favourite leads to remove, and not
 		// a favourite with no room leads to the limit warning.
 		if (!FavouriteUtils.isFavourite(productDTO) && FavouriteUtils.hasFavouriteCapacity()) {
-			addFavourite(productDTO, favouriteIv);
+			addFavourite(productDTO);
 		} else {
 			if (FavouriteUtils.isFavourite(productDTO)) {
-				removeFavourite(productDTO, favouriteIv);
+				removeFavourite(productDTO);
 			} else {
 				if (!FavouriteUtils.hasFavouriteCapacity()) {
 					DialogUtils.showMessageDialog(DialogType.CAUTION, LocalizationManager.getLocalizedTitle(R.string.favorite_limit), fragment.getActivity(), null);
@@ -243,8 +244,7 @@
 		}
 	}
 	
-	protected void addFavourite(ProductDTO productDTO,
-			final ImageView favouriteIV) {
+	protected void addFavourite(final ProductDTO productDTO) {
 		
 		// Dismissed by the callback's onFinish.
 		final LoadingDialog loadingDialog = DialogUtils.showProgressDialog(getContext());
@@ -280,7 +280,9 @@
 					DialogUtils.showMessageDialog(DialogType.INFO, addFavouriteResponseDTO.getStatus().getResultMessage(), getContext(), null);
 					// The local favourite state and the star change only on a "0" code.
 					FavouriteUtils.updateFavourite(productDTO, true);
-					favouriteIV.setImageDrawable(getContext().getResources().getDrawable(R.drawable.favorite));
+					// Called after the state update, so getView finds the new state for whichever
+					// row shows the product now.
+					notifyDataSetChanged();
 				} else {
 					// Any other code shows the server's own result message as a caution.
 					DialogUtils.showMessageDialog(DialogType.CAUTION, addFavouriteResponseDTO.getStatus().getResultMessage(), getContext(), null);
@@ -290,8 +292,7 @@
 		
 	}
 
-	protected void removeFavourite(final ProductDTO productDTO,
-			final ImageView favouriteIV) {
+	protected void removeFavourite(final ProductDTO productDTO) {
 
 		final LoadingDialog loadingDialog = DialogUtils.showProgressDialog(getContext());
 		
@@ -325,7 +326,9 @@
 					DialogUtils.showMessageDialog(DialogType.INFO, deleteFavouriteResponseDTO.getStatus().getResultMessage(), getContext(), null);
 					// The local favourite state and the star change only on a "0" code.
 					FavouriteUtils.updateFavourite(productDTO, false);
-					favouriteIV.setImageDrawable(getContext().getResources().getDrawable(R.drawable.unfavorite));
+					// Called after the state update, so getView finds the new state for whichever
+					// row shows the product now.
+					notifyDataSetChanged();
 				} else {
 					// Any other code shows the server's own result message as a caution.
 					DialogUtils.showMessageDialog(DialogType.CAUTION, deleteFavouriteResponseDTO.getStatus().getResultMessage(), getContext(), null);
